Players who have changed several preferences have no way back to how the app behaved when first installed, except to remember each default and flip every switch by hand. Each flip also triggers its own sound. We want one action that puts all settings back to their defaults, takes effect at once and gives a single round of feedback, not one per setting. The caller should learn which settings really changed. A screen should also be able to tell beforehand whether there is anything to restore. Setting a single preference must work as it does now.

The settings object offers two operations today. A read returns the stored boolean or, while nothing is stored, the default carried by the setting. A write puts the value under the setting's key and then calls that setting's afterSet with the same context and value. Both take exactly one setting, so anything that concerns the preferences as a whole has to be built outside from single steps.

That makes returning to the defaults awkward. A caller would have to know every setting, call set with its default, and accept that every hook fires. The header describes those hooks as feedback such as Sounds calls or refreshDarkMode, so a loop over nine settings would set off a burst of samples and repeated reloads for what the player experiences as one tap. The defaults already live beside the keys here, so this object is the right place for the operation.

The core of it is small: a function, resetAll, that removes the keys of all known settings with one editor and a single apply. Removing fits better than writing the defaults. The header says that get never writes a default back, and a setting without a stored value already has a well-defined reading. If a default changes in a later release, a player who has reset then follows it, which a written copy would prevent. I remove key by key and do not clear the whole file, so the function touches only what this object declares.

The hooks are the real design question. Running afterSet for each setting is the obvious reuse, but it brings back the noise. Splitting each hook into a silent part and an audible part would be neat, yet it changes the shape of BooleanSetting and risks altering the order in which things happen on an ordinary set. I prefer to leave the hooks alone and let the reset give its own feedback: reload Sounds if needed, play one neutral sound, and refresh dark mode if needed.

The reload cannot simply be dropped. Sounds reads five of these settings into fields of its own, the interface and coloring sounds, the wrong color sounds and the two vibration settings, so it would go on using the old values after the keys are gone. I group those five in a private list and reload once if any of them changed. The reload comes before the neutral sound, so that sound already follows the restored preferences. If only boosters or animations changed, no reload is needed.

Dark mode comes last. The DARK_THEME hook plays the neutral sound first and calls refreshDarkMode afterwards, and I keep that order. Refreshing the theme probably causes activities to be recreated, so it makes sense to have the storage and sound work finished by then. It runs only when the dark theme value really changed, which spares the player a pointless redraw when they merely had boosters turned off.

To know what changed I have to compare before removing anything. The function first collects the settings whose current reading differs from their default, then removes the keys, and finally returns that collection. Returning the settings is more useful than a bare boolean, because a screen can update just the affected switches. The logger has a logSetting that takes a setting and a value, so a caller can pass each returned setting along with its default. I leave that call to the caller, as set does not log here either.

Take a player who has turned boosters off. The key allow_boosters holds false, and get returns false for ALLOW_BOOSTERS although its default is true. Today the only way back through this object is to call set with true, which stores true and runs the hook. With resetAll the key is removed, get falls back to true, and the result is a list holding only ALLOW_BOOSTERS. There is one neutral sound, no reload and no dark mode refresh. If WRONG_COLOR_SOUNDS and DARK_THEME also differ from their defaults, the list has three entries, and the player gets one reload, one neutral sound and one refresh.

The quieter case is a stored value that equals the default, for example allow_boosters holding true after being switched off and on again. Nothing the player can observe differs, so hasCustomValues answers false and resetAll returns an empty list with no sound at all. The key is still removed, so the setting goes back to following the default. Basing the check on the reading, not on whether a key exists, keeps a reset entry from being offered when it would have no visible effect.

The lists have two properties to watch. An object initialises its members from top to bottom, so each list has to stand below the settings it names; otherwise the compiler would reject it for using them uninitialised. And a new setting must be entered by hand, or a reset will pass over it. I state both in comments. Having the settings register themselves from their constructor would avoid the second point, but it would put a side effect into a plain data class, which seems a poor trade for nine entries.

Existing callers are unaffected. The new members stand beside get and set, whose bodies keep their present form, and BooleanSetting keeps its parameters, so code that builds or reads a setting compiles as before. The comments need some care, though: the header's claim that feedback follows each change is true only of changes made through set, and the note on afterSet should say that a reset bypasses it.

A test should store non-default values for several settings, reset, and check that every setting reads its default and that its key is absent from the preferences. It should pin the returned list, including its order, and an empty list on a second call. hasCustomValues should be true before the reset and false after it. If Sounds can be replaced in tests, which still has to be checked, one reload followed by one neutral sound is worth asserting too.

@@ -3,7 +3,9 @@
  * hook each time a value is written. Each BooleanSetting pairs a storage key with the value
  * returned while nothing is stored yet, plus an afterSet callback. set writes the value and then
  * calls that callback with the same context and value, so feedback such as Sounds calls or
- * refreshDarkMode follows each change. get only reads and never writes a default back.
+ * refreshDarkMode follows each change made through it. get only reads and never writes a default
+ * back. resetAll drops the stored values of all settings in one go. It does not run the afterSet
+ * callbacks, which would play one sample per setting, but gives one round of feedback itself.
  */
 package net.quatenia.color.settings
 
@@ -63,6 +65,19 @@
         }
     )
 
+    /**
+     * Sounds keeps its own copy of these values, so Sounds.reload has to run when one of them
+     * changes without its hook. The list must stay below the settings it names, because an object
+     * initialises its members from top to bottom.
+     */
+    private val SOUND_SETTINGS = listOf(
+        INTERFACE_SOUNDS,
+        COLORING_SOUNDS,
+        WRONG_COLOR_SOUNDS,
+        COLORING_VIBRATIONS,
+        WRONG_COLOR_VIBRATIONS
+    )
+
     val ALLOW_BOOSTERS = BooleanSetting(
         key = "allow_boosters",
         default = true,
@@ -99,11 +114,30 @@
         })
 
     /**
+     * Every setting that resetAll goes through, in the order declared above. A new setting has to
+     * be listed here or in SOUND_SETTINGS, or a reset leaves it as it is.
+     */
+    private val ALL_SETTINGS = SOUND_SETTINGS + listOf(
+        ALLOW_BOOSTERS,
+        CHANGE_COLOR_ON_LONG_PRESS,
+        ANIMATIONS,
+        DARK_THEME
+    )
+
+    /**
      * Falls back to setting.default while the key was never written; e.g. WRONG_COLOR_SOUNDS reads
      * false on a fresh install.
      */
     fun get(setting: BooleanSetting, context: Context): Boolean {
         return getSharedPrefs(context).getBoolean(setting.key, setting.default)
+    }
+
+    /**
+     * True while at least one setting reads something other than its default, so a screen can tell
+     * whether resetAll would change anything. A stored value equal to the default does not count.
+     */
+    fun hasCustomValues(context: Context): Boolean {
+        return ALL_SETTINGS.any { !isDefault(it, context) }
     }
 
     /**
@@ -115,11 +149,44 @@
         setting.afterSet(context, value)
     }
 
+    /**
+     * Puts every setting back to its default and returns those whose value changed, in the order
+     * they are declared, so a caller can update or log just these. The keys are removed rather
+     * than overwritten, so get falls back to the defaults as on a fresh install.
+     *
+     * The afterSet callbacks are skipped. Instead Sounds is reloaded at most once, then one
+     * neutral sound is played, and refreshDarkMode comes last, as in the hook of DARK_THEME.
+     * There is no feedback when no value changed.
+     */
+    fun resetAll(context: Context): List<BooleanSetting> {
+        val changed = ALL_SETTINGS.filterNot { isDefault(it, context) }
+
+        val editor = getSharedPrefs(context).edit()
+        ALL_SETTINGS.forEach { editor.remove(it.key) }
+        editor.apply()
+
+        if (changed.isEmpty()) {
+            return changed
+        }
+        if (changed.any { it in SOUND_SETTINGS }) {
+            Sounds.reload(context)
+        }
+        Sounds.playNeutral()
+        if (DARK_THEME in changed) {
+            refreshDarkMode(context)
+        }
+        return changed
+    }
+
+    private fun isDefault(setting: BooleanSetting, context: Context): Boolean =
+        get(setting, context) == setting.default
+
     private fun getSharedPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * afterSet defaults to a no-op, so a setting with no feedback can leave it out.
+     * afterSet defaults to a no-op, so a setting with no feedback can leave it out. Only set calls
+     * it; resetAll gives its own feedback.
      */
     data class BooleanSetting(
         val key: String,
